Searching the history by a date typed with leading zeros finds nothing through the date key. A row dated year 1403, month 1, day 9 is searchable as 1403/1/9, but not as 1403/01/09, which is how many people write dates and how other apps often show them. Typing a date either way should find the same day, for ledger entries and for balance snapshots, with Persian digits on or off. Padded fragments such as 01/09 should count as well, even though short terms like 01 will then match more rows. Dates typed without zeros must keep working as they do now.

The date that goes into the search fields comes from formatDateKey, which joins year, month and day with slashes and no padding. Both search paths use it: appendRows passes it to HistoryActivity.entrySearchFields, and matchesFilter passes it to HistoryActivity.buildSearchText. The zero-padded spelling therefore never appears in the key that a query term is compared with. That is a gap in the data offered to the search rather than a fault in the matching.

Take year 1403, month 1, day 9. Today the key is "1403/1/9", and the term "1403/01/09" does not occur in it, so the row is missed unless some other field happens to contain that text. With the new text the field reads "1403/1/9 1403/01/09", and both spellings occur. For year 1403, month 11, day 23 the two spellings are the same, so the field stays "1403/11/23" and nothing is repeated.

I could rewrite the query terms instead and strip zeros from anything that looks like a date. That means guessing which terms are dates, and a term like "01/09" could just as well be part of a note or an account label. Offering both spellings on the row side leaves the terms alone and keeps the knowledge of date layout here, where the key is already built. I also don't want to pad formatDateKey itself: it is public, its unpadded result may be relied on elsewhere, and replacing the spelling would break the searches that work now.

So formatDateKey keeps its result, and a new dateSearchText returns that key followed by the padded one. Both come from one private helper, so the slash layout and the Persian digit conversion exist once. Putting two spellings into one field rests on terms being matched as substrings of a field. I infer that from the way whole texts such as the full date and the month name are passed as single fields, but matchesAll still has to be checked on this point. A space between the spellings keeps the day of one from running into the year of the other.

For the padding I use a small method that puts a "0" in front of values below ten, not String.format with a width. Formatting through the default locale can produce non-ASCII digits on some devices, and the digits have to be ASCII until localizeDigits decides otherwise. With persianDigits set, each spelling goes through localizeDigits just as the key does now. How query terms have their digits normalised happens outside this class, and the padded form needs nothing different there from the unpadded one.

The edge cases sit around ten. Month 11 with day 5 must give "1403/11/5 1403/11/05", so the shortcut to a single spelling may apply only when month and day both have two digits. A half-padded term such as "1403/01/9" still fails against the date field for day 9; I leave that out, since it is an uncommon way to write a date and each further variant lengthens the field. Some short terms do reach further than before: "01" now matches the date of every row in the first month. That follows from making padded fragments searchable. In return "1403/01" narrows to one month, where "1403/1" also occurs in the keys for months 10 to 12.

Callers need no change. EntryFilterVisitor calls batchSink.appendRows(current, batchTarget), and that signature stays as it is, as does the one of matchesFilter. What changes for them is only that a query with a padded date can keep rows it used to drop. The summary comment at the top says both paths build their date text through formatDateKey, so it has to name the new method.

A test should pin dateSearchText for 1403/1/9, 1403/11/5 and 1403/11/23, and confirm that formatDateKey still returns "1403/1/9" for the first. Beyond that, one ledger entry and one BalanceSnapshot on the same day should each be found by both "1403/1/9" and "1403/01/09", once with Persian digits and once without, because the two paths assemble their fields separately.

@@ -3,7 +3,8 @@
  * display settings and labels once. appendRows then keeps entries that carry every required tag
  * and whose search fields match all parsed query terms, fetching tags and metadata values in
  * batches keyed by CashLock.entryKey. matchesFilter applies the same query test to a single
- * BalanceSnapshot. Both build their date text through formatDateTime and formatDateKey.
+ * BalanceSnapshot. Both build their date text through formatDateTime and dateSearchText; the
+ * latter offers the numeric date with and without leading zeros, so either spelling is found.
  */
 package app.core;
 
@@ -161,7 +162,8 @@
                         }
                         // All collected labels, including the tag list and the HH:mm text, form
                         // the search fields checked against every query term.
-                        matched = HistoryActivity.matchesAll(HistoryActivity.entrySearchFields(entry, accountName, typeLabel, categoryLabel, categoryName, noteLabel, noteName, flags, dirLabel, dateTime, timeText, JalaliDate.monthName(jalali.month, includeFlag, persian), formatDateKey(jalali), matches, descriptionLabel), accountFilters);
+                        // The numeric date is given with and without leading zeros.
+                        matched = HistoryActivity.matchesAll(HistoryActivity.entrySearchFields(entry, accountName, typeLabel, categoryLabel, categoryName, noteLabel, noteName, flags, dirLabel, dateTime, timeText, JalaliDate.monthName(jalali.month, includeFlag, persian), dateSearchText(jalali), matches, descriptionLabel), accountFilters);
                     }
                     if (matched) {
                         timeline.addTransfer(entry);
@@ -174,8 +176,33 @@
     public final String formatDateKey(JalaliDate date) {
         // Builds an unpadded year/month/day key. For example, year 1403, month 1 and day 9 give
         // "1403/1/9", converted to Persian digits when enabled.
-        String key = date.year + "/" + date.month + "/" + date.day;
+        return buildDateKey(date, false);
+    }
+
+    /**
+     * Returns the numeric date as search text: the unpadded key, followed by the zero-padded one
+     * when the two differ. Year 1403, month 1 and day 9 give "1403/1/9 1403/01/09".
+     */
+    public final String dateSearchText(JalaliDate date) {
+        String key = formatDateKey(date);
+        // With two digits in both month and day, padding changes nothing.
+        if (date.month >= 10 && date.day >= 10) {
+            return key;
+        }
+        return key + " " + buildDateKey(date, true);
+    }
+
+    private String buildDateKey(JalaliDate date, boolean padded) {
+        String month = padded ? padTwoDigits(date.month) : String.valueOf(date.month);
+        String day = padded ? padTwoDigits(date.day) : String.valueOf(date.day);
+        String key = date.year + "/" + month + "/" + day;
         return persianDigits ? HistoryActivity.localizeDigits(key) : key;
+    }
+
+    private static String padTwoDigits(int value) {
+        // Plain concatenation keeps the digits ASCII in every default locale, so they can be
+        // converted to Persian digits separately.
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public final String formatDateTime(JalaliDate date) {
@@ -215,7 +242,8 @@
             timeText = HistoryActivity.localizeDigits(timeText);
         }
         String monthText = JalaliDate.monthName(jalali.month, request.calendarFlag, digits);
-        String dateKey = formatDateKey(jalali);
+        // As in the entry rows, the numeric date is given with and without leading zeros.
+        String dateKey = dateSearchText(jalali);
         return HistoryActivity.matchesAll(HistoryActivity.buildSearchText(snapshot, accountLabel, currencyLabel, typeLabel, residualLabel, dateTime, timeText, monthText, dateKey, key), accountFilters);
     }
 }
